When the server confirms a delete or a reorder but the index it reports back no longer fits the on-screen question list, the failure is only printed to the log. The list then silently disagrees with the server. A drag whose positions don't fit is dropped the same way. In these cases the screen should reload the questions so it reflects what is actually stored.

The question list in this fragment is a local mirror of server state. It is accessed by index in three spots. The first is the drag listener's onItemMoved, which reads questions.get(position) before calling presenter.updateQuestionOrder. The second is removeQuestion, which calls questions.remove(index) after the presenter reports a successful delete. The third is updateQuestionPosition, which calls Collections.swap after a successful reorder. Each of these wraps the work in a try block and only prints the stack trace.

For the two presenter callbacks this is the wrong reaction. By the time they run, the server has already changed. If the index has gone stale, for example because the list was reloaded or cleared by showEmptyState in between, the exception leaves the local list untouched. The screen keeps showing a deleted question, or the old order, until some later event happens to reset dataLoaded.

Take the list [A, B, C]. Today, removeQuestion(3) throws IndexOutOfBoundsException, which is caught, and A, B and C all stay visible even though one was deleted on the server. updateQuestionPosition(0, 5) behaves the same way: the swap throws and the order stays as it was. With the change, both calls notice that the index is outside 0 to size-1, skip the local mutation and request a fresh load. That load runs through showWelcomeAndQuestions, which rebuilds the list from the server's answer.

The drag listener has the same blind spot. Today only the target position is effectively checked, through the get call. A bad positionSource is passed on to the server, and a bad position is silently swallowed.

I considered making the catch blocks smarter, for instance by guessing the right index from the question id. But the local list has no authority over the order once it disagrees with the server, so a reload is the only safe recovery. It also reuses the load path that onSupportVisible already drives.

The reload helper sets dataLoaded to false. It calls presenter.loadWelcome right away only while binding is non-null, because binding is nulled in onDestroyView. This way a callback that arrives after the view is gone does not start a request whose result would land in dead widgets. Clearing the flag still guarantees that a reload happens the next time the screen becomes visible.

The index check is a small predicate that covers a null list and both bounds. I apply it to both indices in onItemMoved, so a move whose source index is stale is no longer sent either. Valid indices keep exactly today's behaviour: the same removal, the same swap with its existing caveat about two-entry exchange, and the same updateQuestionOrder call.

A test should pin down three things. First, removeQuestion and updateQuestionPosition with out-of-range indices call loadWelcome and leave dataLoaded false. Second, in-range indices mutate the list without a reload. Third, an out-of-range drag does not reach updateQuestionOrder.

@@ -143,9 +143,13 @@
         adapter.setMoveListener(new QuestionAdapter.ItemMoveListener() {
             @Override
             public void onItemMoved(int positionSource, int position) {
+                // The id is read at the target position; if either index no longer fits the list
+                // the move is not sent and the questions are reloaded to match the server.
+                if (!isValidQuestionIndex(positionSource) || !isValidQuestionIndex(position)) {
+                    reloadQuestions();
+                    return;
+                }
                 try {
-                    // The id is read at the target position; an out-of-range index is caught and
-                    // the move is not sent.
                     presenter.updateQuestionOrder(questions.get(position).getId(), positionSource, position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,9 +220,13 @@
 
     @Override
     public void removeQuestion(int index) {
-        try {
-            // Removes by index; an index outside the list throws and is caught, leaving the list
-            // unchanged.
+        // The server has already deleted the question; if the index no longer fits the list,
+        // reload rather than keep showing a stale entry.
+        if (!isValidQuestionIndex(index)) {
+            reloadQuestions();
+            return;
+        }
+        try {
             questions.remove(index);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -226,8 +234,24 @@
         }
     }
 
+    private boolean isValidQuestionIndex(int index) {
+        return questions != null && index >= 0 && index < questions.size();
+    }
+
+    private void reloadQuestions() {
+        // Clearing the flag makes the next onSupportVisible reload too; ask now only while the
+        // view still exists.
+        dataLoaded = false;
+        if (binding != null) presenter.loadWelcome();
+    }
+
     @Override
     public void updateQuestionPosition(int positionSource, int position) {
+        // The server has already applied the move; a stale index means the local order is wrong.
+        if (!isValidQuestionIndex(positionSource) || !isValidQuestionIndex(position)) {
+            reloadQuestions();
+            return;
+        }
         try {
             // Swap exchanges only the two entries: moving 0 to 2 in [A, B, C] gives [C, B, A], not
             // [B, C, A].
